The discovery SSL settings can sit in the same config map as the normal ssl.* keys because each one carries the DISCOVERY_ prefix. Nothing, though, turns them back into settings a Kafka client would accept. Every caller that needs a discovery connection has to strip the prefix by hand, and each may do it differently. The config class should offer one way to get the discovery settings out of a combined map under their standard Kafka keys, leaving the original map untouched.

Today the class holds only static constants. The discovery keys are each built as DISCOVERY_PREFIX plus a standard Kafka SSL key, such as "ssl.truststore.password" or "ssl.truststore.certificates". The prefix keeps the second set of SSL settings apart from the plain ssl.* entries in one map. That makes the keys safe to store, but nothing uses them. A Kafka client only understands the unprefixed names, so whoever builds the discovery connection must walk the map, pick out the prefixed keys and cut the prefix off. That rule belongs with the prefix itself, and it is missing.

I want one static method next to the constants. It takes the combined map and returns a new map holding only the prefixed entries, with the prefix removed. I considered a fixed lookup that translates just the twelve declared DISCOVERY_SSL_* constants. That would quietly drop any other prefixed Kafka setting a user adds, and every new constant would need a second entry in the lookup. Stripping any key that starts with DISCOVERY_PREFIX needs no upkeep and follows the scheme the existing comment describes. I also considered rewriting the caller's map in place, but the helper already fills that same map with putIfAbsent defaults for security.protocol and auto.register.schemas. Mutating it would mix the two sets of settings again, so I return a fresh HashMap.

The parameter type is Map<String, ?>. The existing caller puts a Boolean under AUTO_REGISTER_SCHEMAS, so its map is probably Map<String, Object>, and the wildcard accepts that map as well as plain string maps. The result is Map<String, Object> so a Kafka client constructor can take it directly. Values are copied by reference and not converted.

There are a few edge cases. A null key is skipped rather than causing a NullPointerException on startsWith. A key that is exactly "DISCOVERY_" is also skipped, because stripping it would leave an empty key. Plain keys, including security.protocol, are not copied. This follows the task exactly, and a caller that wants a protocol for the discovery connection can add DISCOVERY_security.protocol, which comes out as security.protocol. The comparison is case-sensitive, matching how the constants are spelled.

Take a map with "security.protocol" set to "SSL", "ssl.truststore.location" set to "/etc/main.jks" and "DISCOVERY_ssl.truststore.location" set to "/etc/discovery.jks". Today nothing in the config class can pull the discovery value out, and a client given the whole map would use "/etc/main.jks". With the new method the result is a one-entry map, "ssl.truststore.location" to "/etc/discovery.jks", and the input still has all three entries. A map holding only "DISCOVERY_" with any value gives an empty map.

Adding a method makes the header comment and the constructor comment false, since both call the class constants only, so I reword them. I also reword the class Javadoc, and the new code needs imports for HashMap and Map. No constant changes name or value, so the existing putIfAbsent lines compile and behave as before. A test should check four things: the prefix is stripped, unprefixed entries are left out, a bare "DISCOVERY_" key and a null key are skipped, and the input map is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds the string keys and default values for Kafka client settings; the private constructor
- * leaves the class as a holder of static constants only.
+ * Holds the string keys and default values for Kafka client settings, plus a helper that turns
+ * the DISCOVERY_-prefixed settings back into standard Kafka keys; the private constructor keeps
+ * the class from being instantiated.
  */
 package io.dravefen.helper.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants that are specific to the Kafka protocol
+ * Constants and static helpers that are specific to the Kafka protocol
  */
 public class KafkaConfig {
 
@@ -28,7 +32,7 @@
     public static final String SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_DEFAULT = "";
 
     private KafkaConfig() {
-        // Constants only class
+        // Static members only
     }
 
     /**
@@ -50,4 +54,24 @@
     public static final String DISCOVERY_SSL_TRUSTSTORE_PASSWORD_CONFIG = DISCOVERY_PREFIX + "ssl.truststore.password";
     public static final String DISCOVERY_SSL_TRUSTSTORE_CERTIFICATES_CONFIG = DISCOVERY_PREFIX + "ssl.truststore.certificates";
 
+    /**
+     * Builds a map of standard Kafka settings from the discovery settings in the given config.
+     * Every entry whose key starts with DISCOVERY_PREFIX is copied with the prefix stripped, so
+     * "DISCOVERY_ssl.keystore.type" becomes "ssl.keystore.type". Entries without the prefix, a
+     * key that is only the prefix and a null key are left out. The given map is not changed.
+     *
+     * @param config the combined config map, which may hold both plain and prefixed keys
+     * @return a new map holding only the discovery settings under their standard Kafka keys
+     */
+    public static Map<String, Object> discoveryConfig(Map<String, ?> config) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(DISCOVERY_PREFIX) && key.length() > DISCOVERY_PREFIX.length()) {
+                result.put(key.substring(DISCOVERY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
